In the legend fragment, each of the four boolean flags is tied to its argument key twice: once where newInstance stores it and once where provideComponent reads it back. The read also repeats the same null fallback four times. All the values are Boolean, so a mismatched key compiles and silently gives the legend the wrong state. Tie each flag to its key in a single place, and state the false fallback once. The newInstance signature, the key strings, the stored arguments and the values that reach the component must stay as they are.

The four flags of this fragment make a round trip through its arguments. newInstance puts them into a Bundle under IS_RADAR_ENABLED, IS_RADAR_ON, IS_FOR_DISABLED_ENABLED and IS_DISABLED_ON, and provideComponent later takes them out into four local values. The two ends are connected only by the reader and the writer both choosing the right constant.

Nothing checks that choice. Every key is a String and every value is a Boolean, so if provideComponent read IS_DISABLED_ON into isForDisabledEnabled, the code would compile and run with the wrong state. The two sides do not even list the flags in the same order: provideComponent reads isDisabledOn before isForDisabledEnabled, while newInstance writes them the other way round. That is harmless today, because each pair is correct, but it makes comparing the two lists by eye slower than it should be.

The second repetition is the expression arguments?.getBoolean(...) ?: false, which appears four times with only the key changing. The rule it encodes is a single rule: a flag is false when there are no arguments, and Bundle.getBoolean already gives false for a missing key. A comment above the reads has to explain this for all four of them, which suggests that the rule belongs in one piece of code.

The smallest fix would be a private helper that takes a key and returns the Boolean. It would remove the repeated fallback, but newInstance would still name each key separately, so the more important duplication would survive. Using bundleOf in newInstance has the opposite limit, because it shortens the writing side and leaves the reads untouched.

I also consider a small class that holds the four flags, with one function that builds a Bundle and another that reads one. That puts the two lists next to each other, yet each key still appears in both functions, and the flag names are repeated in the constructor as well. What I want is one declaration per flag that serves both directions, and a Kotlin delegated property gives exactly that.

So each flag becomes a private var on the fragment, delegated to a BooleanArgument that is constructed with the key. Its getValue contains the null-safe read with the false fallback, and its setValue stores the value in the arguments. The declaration of isRadarOn, for example, is then the only code in the fragment that ties this flag to IS_RADAR_ON. The properties take the names that the local values have now, so the code further down in provideComponent that uses those names should resolve to the properties without being touched.

The write path needs some care. A new fragment has null arguments, so setValue creates a Bundle on the first write and assigns it to the fragment. Later writes find that Bundle and add to it. If setValue assigned a fresh Bundle every time, only the last flag would survive, so reusing the existing one is essential. In newInstance I use also with a named fragment parameter instead of apply, because the function parameters and the new properties share their names, and fragment.isRadarOn = isRadarOn leaves no doubt about which side is which.

Take newInstance(true, false, true, false) as an example. Today the Bundle holds is_radar_enabled = true, is_radar_on = false, is_for_disabled_enabled = true and is_disabled_on = false, and provideComponent reads those same four values back. With the properties, the first assignment creates the Bundle with is_radar_enabled = true and the next three add the other entries. The Bundle ends up with the same four entries, and reading the properties gives true, false, true and false for the same flags.

Now take a fragment created with the plain constructor and no arguments. Today arguments?.getBoolean returns null for every key and the Elvis operator turns it into false, so all four flags are false. The new getValue evaluates the same expression and also gives false four times. If the arguments contain only is_radar_on = true, both versions give true for isRadarOn and false for the other three.

Recreation by the platform also has to keep working. In that case the fragment comes from its no-argument constructor and the saved arguments are attached to it afterwards. The delegates hold only a key and look at the arguments on each access, so they do not capture a null during construction. The key strings stay the same, so arguments saved earlier can still be read. The properties are also initialised in the constructor, as the listener fields are, so provideComponent depends on nothing that is set up later than before.

Little else has to change. MzppLegendScreen calls newInstance with the four flags in order, and that signature is untouched. The key constants stay public and are not turned into const val, because that would change how Java code reaches them and is not needed here. ReadWriteProperty and KProperty both come with the Kotlin standard library, so no new dependency is required. The opening comment and the comment on the companion object describe how the flags travel, so I reword both to match. The setters are private, and I expect newInstance to remain their only user.

A test should call newInstance four times, each time with a different single flag set to true, and check all four entries in the arguments under the public keys. One true flag at a time catches any swapped pair, which a call with four equal values would miss. Checking all four entries also proves that later writes keep the earlier ones. The reading side is harder to reach, since the properties are private and their values go straight into the component, so a test for it would probably have to observe the state that the presenter receives. It should include the case with null arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the legend screen as a list of items. It reads four boolean flags from its arguments to
- * build a DI component, which supplies the list adapter and the presenter provider. The two
+ * Shows the legend screen as a list of items. Four boolean flags are kept in its arguments, each
+ * behind a property bound to its key. They are used to build a DI component, which supplies the
+ * list adapter and the presenter provider. The two
  * listeners declared here go into that component, so toggle changes and centered-title clicks are
  * routed to the presenter. The MVP library obtains the presenter through providePresenter, and the
  * presenter then drives the screen through showProgress, showMessage and updateItems. Instances
@@ -19,6 +20,8 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import ru.zalvizo.injectionholder.ComponentOwner
 import ru.galnelio.corelegacy.helper.ToolbarUtil
 import ru.galnelio.corelegacy.presentation.adapter.base.DelegateContentClickListener
@@ -46,6 +49,18 @@
     @Inject
     internal lateinit var presenterProvider: Provider<MzppLegendPresenter>
 
+    /**
+     * The flags that newInstance sets and provideComponent reads. Each one is stored in the
+     * fragment arguments, and its declaration here is the only place that ties it to a key.
+     */
+    private var isRadarEnabled: Boolean by BooleanArgument(IS_RADAR_ENABLED)
+
+    private var isRadarOn: Boolean by BooleanArgument(IS_RADAR_ON)
+
+    private var isForDisabledEnabled: Boolean by BooleanArgument(IS_FOR_DISABLED_ENABLED)
+
+    private var isDisabledOn: Boolean by BooleanArgument(IS_DISABLED_ON)
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMzppLegendBinding =
             FragmentMzppLegendBinding.inflate(inflater, parent, attachToParent)
 
@@ -54,12 +69,7 @@
     }
 
     override fun provideComponent(): MzppLegendComponent {
-        // Each flag falls back to false when arguments is null, and Bundle.getBoolean also returns
-        // false for a missing key.
-        val isRadarEnabled = arguments?.getBoolean(IS_RADAR_ENABLED) ?: false
-        val isRadarOn = arguments?.getBoolean(IS_RADAR_ON) ?: false
-        val isDisabledOn = arguments?.getBoolean(IS_DISABLED_ON) ?: false
-        val isForDisabledEnabled = arguments?.getBoolean(IS_FOR_DISABLED_ENABLED) ?: false
+        // The four flags used below are properties that read the fragment arguments on access.
         // The listener fields go into the component so that objects it builds can report toggle
         // and title clicks back through them.
         return MzppLegendComponentProvider.newInstance(
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Argument keys that newInstance writes and provideComponent reads back.
+     * Argument keys, each bound to one flag property of the fragment, and the factory method that
+     * sets all four flags.
      */
     companion object {
         val IS_RADAR_ENABLED = "is_radar_enabled"
@@ -151,15 +162,34 @@
             isForDisabledEnabled: Boolean,
             isDisabledOn: Boolean
         ): MzppLegendFragment =
-            MzppLegendFragment().apply {
+            MzppLegendFragment().also { fragment ->
                 // All four flags are always written, so provideComponent gets real values instead
-                // of its false fallback.
-                arguments = Bundle().apply {
-                    putBoolean(IS_RADAR_ENABLED, isRadarEnabled)
-                    putBoolean(IS_RADAR_ON, isRadarOn)
-                    putBoolean(IS_FOR_DISABLED_ENABLED, isForDisabledEnabled)
-                    putBoolean(IS_DISABLED_ON, isDisabledOn)
-                }
+                // of the false fallback.
+                fragment.isRadarEnabled = isRadarEnabled
+                fragment.isRadarOn = isRadarOn
+                fragment.isForDisabledEnabled = isForDisabledEnabled
+                fragment.isDisabledOn = isDisabledOn
             }
     }
+
+    /**
+     * Binds a boolean flag of the fragment to the argument stored under [key], so that reading and
+     * writing the flag always use the same key.
+     */
+    private class BooleanArgument(
+        private val key: String
+    ) : ReadWriteProperty<MzppLegendFragment, Boolean> {
+
+        // The flag falls back to false when arguments is null, and Bundle.getBoolean also returns
+        // false for a missing key.
+        override fun getValue(thisRef: MzppLegendFragment, property: KProperty<*>): Boolean =
+            thisRef.arguments?.getBoolean(key) ?: false
+
+        // The first write creates the bundle and later writes add to it, so the flags that are
+        // already stored are kept.
+        override fun setValue(thisRef: MzppLegendFragment, property: KProperty<*>, value: Boolean) {
+            val bundle = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            bundle.putBoolean(key, value)
+        }
+    }
 }
